The more-games dialog tells its owner when a game is tapped, but says nothing when the player leaves without picking one. A screen that wants to react to that, for instance to stop offering the list, cannot tell the dialog was declined. Let the owner optionally supply a callback for this. It should run once per showing, whether the player uses the close button, the back key or a touch outside the window. It must not run after a game was tapped, nor when the system recreates the dialog. Owners that supply nothing should notice no difference.

The dialog has a single way of talking to its owner, the itemClickScope lambda, and it fires only from the handler of a tapped game. The close button handler calls dismissAllowingStateLoss and nothing else, and the comment above it says outright that itemClickScope is not invoked there. The back key and touches outside the window are allowed or refused by the cancelable flag in onResume, and nothing near that code passes them on either. So a player who declines the list leaves no trace for whoever opened it.

I want a second, optional callback next to the first. Reusing itemClickScope with a nullable bean would be smaller, but it would change the type of a public setter. NewUserBackActivity already builds the dialog with newInstance and passes a lambda to setItemClickScope, so that lambda's parameter should stay a plain NewUserBackGiftTabBean. A separate setCloseScope, shaped like the existing setter and backed by a lambda that does nothing by default, leaves that code compiling and behaving as it does today.

The tempting hook is onDismiss, since every exit passes through it. That is also its weakness. It runs after a tapped game too, and in current androidx versions it can be reached when the fragment's view is torn down, for example on a rotation. A callback meaning that the player declined would then fire when nobody had declined anything. onCancel is narrower: the platform calls it when the user cancels the dialog, which covers the back key and the outside touch together.

The close button does not go through that path, because dismissAllowingStateLoss dismisses without cancelling. It therefore has to report its own close. Both routes should end in one small private function, notifyClosed, so that the rule about when a close counts lives in a single place. I could have the button cancel the dialog instead and rely on onCancel alone, but that would alter how the button closes the dialog merely to save one call, and the present dismissal was chosen deliberately to tolerate saved state.

The rule itself needs a little memory. Two touches landing almost together, one on a game and one on the close button, may both be queued as clicks before the dialog is gone. An owner's itemClickScope might also cancel the dialog itself. In either case a close reported after a game would contradict the choice just delivered. A boolean, hasOutcome, is set before itemClickScope runs and again when a close is reported, and notifyClosed returns early if it is already true.

That flag must not outlive one showing. The activity holds the dialog in its moreGameDialogFragment field, so the same instance could well be shown a second time. If hasOutcome stayed true from the first showing, the second one would swallow its close silently. Resetting it in onViewCreated ties it to the view, which is created anew for each showing, and keeps the promise of one report per showing.

Take a player who opens the list and presses the close button. Today the dialog goes away and no lambda runs. With the change, hasOutcome is false at that point, notifyClosed sets it to true and runs closeScope once, and then the same dismissal follows. If instead the player taps a game, itemClickScope receives that game's bean exactly as now and the dialog is dismissed; hasOutcome is already true, so closeScope runs zero times.

The back key depends on cancelable. When it is true, pressing back today closes the dialog without a word; afterwards onCancel arrives and closeScope runs once. When it is false the dialog refuses the key and the outside touch, so there is no cancel and nothing to report. I leave the two calls that apply the flag alone and only extend the comment beside them to say where a cancel ends up.

Timing differs slightly between the routes. On the close button the callback runs before the dismissal, matching the order used for a tapped game. On a cancel the platform delivers onCancel around its own dismissal, so the window may already be gone. The setter's documentation should warn owners not to count on the dialog still showing. Like itemClickScope, the new lambda is an ordinary property and is not restored when the system recreates the fragment, which is worth stating in the same breath.

One gap I accept is the reverse race, where a game tap is still queued when a close has just been reported. The tap is delivered as it is now, because dropping it would change what existing owners receive. The documentation therefore promises only that no close follows a game. The comment at the top of the file describes the ways out of the dialog and also has to mention the new callback.

Tests should pin the count of closeScope calls: one for the close button, one for a cancel with cancelable true, and none after a tapped game, even if the item callback cancels the dialog. Recreating the activity should give none. Showing the same instance twice and closing it each time should give two. A dialog with only setItemClickScope set should close through every route without failing.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a three-column grid of the games in a serialized NewUserBackListBean.
  * Tapping a game passes its tab bean to the callback given through setItemClickScope and then
- * closes the dialog. The bean travels through the fragment arguments set by newInstance, and
- * onResume sizes and styles the window each time the dialog returns to the foreground.
+ * closes the dialog. Leaving without a choice, by the close button, the back key or a touch
+ * outside the window, runs the callback given through setCloseScope instead. The bean travels
+ * through the fragment arguments set by newInstance, and onResume sizes and styles the window
+ * each time the dialog returns to the foreground.
  */
 package com.torritor.wx.other.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,7 +61,8 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 it.setWindowAnimations(R.style.DialogAnim)
             }
-            // The same flag governs both the back key and touches outside the window.
+            // The same flag governs both the back key and touches outside the window. When it
+            // allows them, either one cancels the dialog and so arrives in onCancel.
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelable)
         }
@@ -70,13 +74,45 @@
      */
     private var itemClickScope: (NewUserBackGiftTabBean) -> Unit = {}
 
+    /**
+     * This is a no-op until setCloseScope is called. Like itemClickScope it is read when it is
+     * needed, and it is not restored when the system recreates the fragment.
+     */
+    private var closeScope: () -> Unit = {}
+
+    /**
+     * True once this showing has an outcome, either a tapped game or a reported close, so that a
+     * close is never reported after a game and never reported twice.
+     */
+    private var hasOutcome = false
+
+    /**
+     * Called for the back key and for a touch outside the window, but not for
+     * dismissAllowingStateLoss, so the close button has to report its own close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        if (hasOutcome) return
+        hasOutcome = true
+        closeScope.invoke()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_new_more_game
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing has an outcome of its own.
+        hasOutcome = false
         binding.recyclerView.run {
             adapter = MultiTypeAdapter(ArrayList<Any>()).apply {
                 register(NewUserBackGiftTabBean::class.java, NewUserGameDialogViewBinder {
+                    // Set before the callback runs, so that a cancel made by the callback is not
+                    // reported as leaving without a choice.
+                    hasOutcome = true
                     itemClickScope.invoke(it)
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
                     // the fragment state has been saved.
@@ -87,8 +123,10 @@
             itemAnimator = NoAnimItemAnimator()
             bindItems(mineGame.newRunOfGameVos)
         }
-        // Closing here dismisses without invoking itemClickScope.
+        // Closing here dismisses without invoking itemClickScope. The close is reported before
+        // the dismissal, in the same order as a tapped game.
         binding.closeButton.setOnAvoidMultipleClickListener {
+            notifyClosed()
             dismissAllowingStateLoss()
         }
 
@@ -97,4 +135,13 @@
     fun setItemClickScope(itemClickScope: (NewUserBackGiftTabBean) -> Unit) {
         this.itemClickScope = itemClickScope
     }
+
+    /**
+     * Sets what runs when the player leaves the dialog without tapping a game, at most once per
+     * showing. After a cancel the window may already be gone, so the callback should not rely on
+     * the dialog still being visible.
+     */
+    fun setCloseScope(closeScope: () -> Unit) {
+        this.closeScope = closeScope
+    }
 }
